The coupon tests on the main screen only cover the happy path of an unclaimed coupon addressed to the logged-in merchant, plus one failed claim. Nothing checks that the popup stays away when it should: a coupon that is already claimed, or one meant for a different merchant, could pop up and no test would notice. Nothing checks that a failed claim can be tried again from the popup that stays open. The open-shop prompt is only tried with a request to show it, and the service bubble's absence on the home tab is only checked on the way back.

The test class drives the main screen against a stub gateway. It reads the dialogs through ShadowDialog and the toasts through ShadowToast. The coupon cases go through the private present helper. That helper puts an unclaimed record (status 0) for the receiver's merchant number into the "coupon-presents" records and hands back the same map. Later puts on that map change what the gateway answers, so a test can alter the record after setup.

Only two coupon cases exist today. One opens the main screen, sees the popup with the shop name and the amount text starting with the yen sign and 20, taps receive, and expects the toast 领取成功, a closed dialog and status 1 in the record. The other flips the status to 1 while the popup is up, taps receive, and expects the toast 优惠券已领取或已过期 and a dialog that stays open.

Both cases assert what happens once the popup is shown. None asserts that it is not shown. The filter that decides which records become a popup is the part most likely to break quietly: the status check and the receiver check. If the screen offered every coupon record regardless of status or receiver, every current test would still pass. That is the gap I want to close first.

The first new case adds a present for the logged-in user and sets its status to 1 before openMain. Then it asserts that ShadowDialog.getLatestDialog() is null. Today this setup does not exist anywhere; the only status change happens after the popup is already up. With the new case, a record with status 1 at start should give a null latest dialog. With status 0 it would give the coupon dialog, as the first test shows. The null check means something here because the open-shop test already relies on a freshly logged-in merchant getting no dialog at start. So nothing else should be raising one.

The second new case leaves the status at 0 but puts a receiverMerchantNo into the record that is not the logged-in one. I build it as "other-" plus me.merchantNo. That string cannot equal the real merchant number, whatever its exact form, and it needs no second user. I considered logging in a second phone number to get a real other merchant. But loggedIn probably changes who is logged in, and that would muddle the setup. Overwriting the key on the returned map is exactly what the helper's Javadoc invites. The expectation is again a null latest dialog.

The third new case checks that the popup is still usable after a failed claim. The existing failure test stops at "the dialog stays open". That tells the user they can try again, but nothing pins down that trying again works. The new case repeats the failure with status 1 and the reason toast, then puts status 0 back and taps receive a second time on the same dialog. Then it expects 领取成功, a dismissed dialog and status 1 in the record. This would catch a screen that disables the button after a failure, or one that keeps a stale "already claimed" flag in the dialog. Each claim is followed by settle(), as in the existing cases, so the gateway answer has arrived before the toast is read.

For the toast after the retry, getTextOfLatestToast returns the newest toast. So reading 领取成功 after the second settle really checks the second answer, not the first. The amounts and ids in the new records (503, 504, 505) differ from the existing 501 and 502. Each test builds its own state, so overlap would probably not matter, but distinct ids keep a failing run easy to read. The sender names are shop-style names rather than person names.

The open-shop prompt has the same one-sidedness. The test only calls h5ShowOpenShop(true). The boolean is the shop page's way of asking for the prompt, and a call with false should not raise anything. Otherwise the prompt would pop up for every bridge message. I add that to the existing test rather than writing a new one. The setup is the same, and the order reads naturally: no dialog at start, none after false, then the dialog after true, then closing it. I keep the existing comment about the bridge and add one short comment line for the false call.

For the bubble test, the existing case checks that the bubble leaves the decor view when the user goes back to HOME. It does not check that the bubble was absent on HOME before ME was opened. A bubble added at start and never removed would fail the final assert, but only by chance of ordering. A bubble shown on HOME from the start and removed on switching to HOME would pass. One assert of a null findViewWithTag("service_guide") before openTab(main, ME) closes that gap. I use assertNull, which the file already imports. The existing assertEquals(null, …) at the end stays as it is, since it is an unchanged check.

The class header lists what the file tests and mentions the coupon record map. It should also say that the popups are checked for when they must stay away, so I extend it by a sentence. The Javadoc on present stays true: it still adds an unclaimed record and returns the map, and the new cases only put into it.

I do not add a status parameter or an overload to present. All three new coupon cases change one key after creation, and doing that through puts matches the existing failure test. A parameter would also change a helper that all coupon tests share. No new imports are needed. Dialog, TextView, Map, State.User, ShadowDialog, ShadowToast and the assert methods used are all imported already. Nothing in the existing tests is loosened or removed. The open-shop and bubble tests gain checks that come before their current ones and do not change their later steps.

One edge I keep in mind is whether the stub gateway compares receiverMerchantNo by equals against the merchant number. If merchantNo is numeric, a string key would still never match, so the "other merchant" case holds either way. Whether the main screen queries the presents on home-tab start, rather than later, is implied by the first test finding the dialog right after openMain. So asserting null right after openMain in the two new cases is the mirror image of that.

@@ -1,6 +1,8 @@
 /*
  * Tests of the dialogs and overlays the main screen raises: a gifted-coupon popup, the open-shop
- * prompt that the shop page asks for, and the customer-service bubble on the me tab. The coupon
+ * prompt that the shop page asks for, and the customer-service bubble on the me tab. Each is also
+ * checked for the cases where it must stay away: a coupon already claimed or meant for another
+ * merchant, a shop page that does not ask for the prompt, and a tab other than me. The coupon
  * tests keep the record map they add to the gateway, so they can read the status it sets on a
  * claim or change it behind the app's back.
  */
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void aCouponAlreadyClaimedIsNotOffered() {
+        State.User me = loggedIn("13800000001");
+        Map<String, Object> present = present(me, "504", "10", "街口便利店");
+        // Marked claimed before the main screen opens, so there is nothing left to offer.
+        present.put("status", 1);
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCouponForAnotherMerchantIsNotOffered() {
+        State.User me = loggedIn("13800000001");
+        Map<String, Object> present = present(me, "505", "10", "街口便利店");
+        // Still unclaimed, but addressed to a merchant number that is not the logged-in one.
+        present.put("receiverMerchantNo", "other-" + me.merchantNo);
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCouponClaimedElsewhereMeanwhileKeepsThePopupOpenWithTheReason() {
         State.User me = loggedIn("13800000001");
         Map<String, Object> present = present(me, "502", "5", "王五");
@@ -62,11 +84,35 @@
     }
 
     @Test
+    public void aFailedClaimCanBeRetriedFromTheSamePopup() {
+        State.User me = loggedIn("13800000001");
+        Map<String, Object> present = present(me, "503", "8", "街角水果铺");
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        present.put("status", 1);
+        dialog.findViewById(R.id.btn_coupon_receive).performClick();
+        settle();
+        assertEquals("优惠券已领取或已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Putting the record back to unclaimed lets a second tap on the popup that stayed open go
+        // through as a fresh claim.
+        present.put("status", 0);
+        dialog.findViewById(R.id.btn_coupon_receive).performClick();
+        settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, present.get("status"));
+    }
+
+    @Test
     public void theOpenShopPromptNeedsTheShopPageAndAShopNotOpenYet() {
         loggedIn("13800000001");
         MainActivity main = openMain();
         // A freshly logged-in merchant gets no dialog at start; the prompt waits for
         // h5ShowOpenShop.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A bridge call that does not ask for the prompt raises nothing either.
+        main.h5ShowOpenShop(false);
         assertNull(ShadowDialog.getLatestDialog());
         // The shop page asks for the prompt through the bridge once it has loaded.
         main.h5ShowOpenShop(true);
@@ -89,6 +135,8 @@
     public void theCustomerServiceBubbleTucksAwayOnMeAndLeavesWithIt() {
         loggedIn("13800000001");
         MainActivity main = openMain();
+        // The home tab, where the main screen starts, has no bubble on the window.
+        assertNull(main.getWindow().getDecorView().findViewWithTag("service_guide"));
         openTab(main, ME);
         // The bubble is looked up on the window's decor view by its tag, not inside the tab's
         // fragment.
